The message list has no way to mark everything as read: each unread message has to be opened one by one. Quick taps also lose read marks. Only the last tapped position is remembered, so if a second unread message is tapped before the first mark-read reply arrives, both replies update the second row and the first one still looks unread. Add a "全部已读" (mark all read) action to the toolbar that marks every loaded unread message read. Every tapped unread message should end up shown as read, however quickly the user taps.

Today a tap on an unread row stores its data index in `readPosition` and sends `updateMsgState` with the message id. The handler's `what == 2` branch then checks `getRet() == 200`, sets `READ` on `list.get(activity.readPosition)` and notifies the wrapping adapter with the "state" payload. The field comment already admits the flaw: a second tap before the reply overwrites the index. The reply itself carries only a `BaseData2`, so nothing in it says which message it was for.

Take two unread messages, id "7" at index 0 and id "9" at index 1. The user taps row 0, comes back and taps row 1 before the first reply lands. `readPosition` is now 1 and two requests are in flight. Both replies return 200 and both set index 1 to read. Row 0 stays unread on screen even though the server has marked it. A pull to refresh would fix the display, but only by chance.

A "mark all read" action has the same problem at a larger scale. The only endpoint I have is `CallUrls.MSGSTATE` with a single `id`, so marking everything means one request per unread message. With the current single index, only one of them would ever be reflected in the list. So the toolbar action and the tap problem share one root cause: the activity cannot tell which message a mark-read reply belongs to.

I considered giving each request its own `what` code, such as an offset plus the position. That would need the handler to decode arbitrary `what` values. It would also still tie the result to a position, and a refresh rebuilds the list and moves positions. Another option is to set the state locally before the reply, but that shows a row as read even when the server answers something other than 200, which changes today's behaviour. Instead I send the requests one at a time. A `LinkedList<String>` of pending message ids replaces `readPosition`. Only the head has a request in flight, so each `what == 2` reply belongs to the head without any guesswork. Sequencing costs a little latency when marking many messages at once. For a user-triggered action on an already loaded page that is acceptable, and it keeps a single `what` code.

I keep ids rather than positions because of the refresh path. The refresh listener resets `pageNum` to 1, and the `what == 1` branch then clears and refills `list`. A queued index could point at a different message afterwards. On each reply I look the id up in the current `list`. If the message has gone, for example because a refresh dropped it, the lookup gives -1 and the update is skipped. If it has moved, the current index is used and mapped through `getAdapterPosition(false, index)` exactly as today, still with the "state" payload.

The queueing helper skips an id that is already pending. This avoids a duplicate request when the user taps the same unread row twice, or taps a row and then picks "mark all" before the first reply arrives. It sends a request only when the id just added is the only one in the queue, since otherwise a request is already in flight and the reply handler will continue the chain. In the handler, `what == 2` always polls the head first, whatever the reply looks like, so a failed or empty reply does not stall the rest. It then marks that row only when `getRet() == 200`, and finally peeks at the new head and sends it if there is one. A failed message stays unread. The user can tap it again, or use the action again, to retry.

For the earlier example the new flow goes like this. Tapping row 0 queues ["7"] and sends id 7. Tapping row 1 queues ["7", "9"] and sends nothing. The first reply polls "7", finds it at index 0, marks it and sends id 9. The second reply polls "9", finds index 1 and marks it. Both rows end up read. With "全部已读" on a page whose unread ids are 3, 5 and 8, all three are queued in list order and sent one after another, and each reply updates its own row.

The action itself is a plain options-menu item. `initView` already calls `setSupportActionBar(toolbar)`, so an item added in `onCreateOptionsMenu` shows on this toolbar. I add it in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. I call `super.onCreateOptionsMenu` first in case the base activity contributes items. `onOptionsItemSelected` handles only the new item id and otherwise defers to super. The navigation listener on the toolbar is untouched, so the back arrow still calls `finish()`. The action covers only the messages loaded so far, because the activity has no endpoint for all messages. Unread messages on pages not yet loaded stay unread, and the task speaks of loaded messages for that reason.

The unread test in "mark all" uses the same `!getState().equals(READ)` comparison as the tap handler, so both paths agree on what counts as unread. The tap still opens the target as before: type 1 goes to item details, type 2 goes to the web view, and other types open nothing. Only the two lines that stored the position and sent the request change, to a single call to the queueing helper. The sign strings in `requestData` and `updateMsgState` are untouched, so the protocol the server expects stays exactly the same.

The surrounding comments need mending. The class comment gains a sentence about the toolbar action. The `readPosition` comment goes away with the field, and the new queue gets a comment explaining the one-in-flight rule. The unused `id` field and the `initView` ordering comment stay as they are. Nothing here is referenced from other classes: the fragment only starts the activity with an intent, and the test only checks that a view opens it.

One assumption I still have to check is that `Http.post` probably delivers a `what == 2` message even when the request fails, perhaps with a null `obj`. The existing null check on `msg.obj` suggests it does. If some failure path delivered nothing, the queue would wait at its head until the activity is recreated. That is no worse than today for a single tap, but I want to confirm it for the chained case.

A test should pin down the quick double tap: after two replies of 200, both rows are read and exactly two mark-read requests were sent, in tap order. It should also check that tapping the same unread row twice sends one request. "Mark all" on a page with no unread rows should send nothing, and with three unread rows it should send three sequential requests. A refresh between a request and its reply should update the message by id, not by its old index.

@@ -6,6 +6,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.example.paidkyb.BaseActivity;
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
 
 /**
  * Paged list of the user's messages. Tapping an unread one marks it read on the server, and every
- * tap opens the message's target.
+ * tap opens the message's target. A toolbar action marks every loaded unread message read.
  */
 @ContentView(R.layout.activity_detail)
 public class MessageActivity extends BaseActivity {
@@ -60,10 +63,12 @@
      */
     private static String READ = "1";
     /**
-     * Data index of the last tapped unread item, used when the mark-read reply (what 2) arrives. A
-     * second tap before that reply overwrites it.
-     */
-    private int readPosition = 0;
+     * Ids of messages waiting to be marked read, in the order they were asked for. Only the head has
+     * a request in flight, so each mark-read reply (what 2) belongs to the head; the next id is sent
+     * once that reply arrives.
+     */
+    private LinkedList<String> pendingReadIds = new LinkedList<>();
+    private static final int MENU_READ_ALL = Menu.FIRST;
 
     private List<MessageBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -97,8 +102,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (!list.get(position).getState().equals(READ)) {
-                    readPosition = position;
-                    updateMsgState(list.get(position).getId());
+                    markRead(list.get(position).getId());
                 }
                 Intent it = new Intent();
                 // Type 1 opens item details with content as the id. Type 2 opens content as a URL
@@ -145,6 +149,23 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_ALL) {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<Activity> weakReference = null;
 
@@ -176,15 +197,25 @@
                     }
                     break;
                 case 2:
-                    if (msg != null && msg.obj != null) {
+                    // The reply belongs to the head of the queue whatever its outcome, so the head
+                    // is always taken off and the next id sent, even after a failure.
+                    String readId = activity.pendingReadIds.poll();
+                    if (readId != null && msg != null && msg.obj != null) {
                         BaseData2 data = (BaseData2) msg.obj;
                         if (data != null && data.getRet() == 200) {
-                            activity.list.get(activity.readPosition).setState(READ);
-                            // Maps the data index to the wrapping adapter's position. The "state"
-                            // payload lets the item rebind partially.
-                            activity.lRecyclerViewAdapter.notifyItemChanged(activity.lRecyclerViewAdapter.getAdapterPosition(false, activity.readPosition), "state");
-
+                            // Looked up by id, since a refresh may have moved or dropped the message.
+                            int readPosition = activity.indexOfMessage(readId);
+                            if (readPosition >= 0) {
+                                activity.list.get(readPosition).setState(READ);
+                                // Maps the data index to the wrapping adapter's position. The "state"
+                                // payload lets the item rebind partially.
+                                activity.lRecyclerViewAdapter.notifyItemChanged(activity.lRecyclerViewAdapter.getAdapterPosition(false, readPosition), "state");
+                            }
                         }
+                    }
+                    String nextId = activity.pendingReadIds.peek();
+                    if (nextId != null) {
+                        activity.updateMsgState(nextId);
                     }
                     break;
             }
@@ -220,4 +251,38 @@
         map.put("sign", sign);
         Http.post(this, CallUrls.MSGSTATE, map, handler, BaseData2.class, 2);
     }
+
+    /**
+     * Queues a message to be marked read. An id already waiting is not queued again, and a request
+     * goes out at once only when none is in flight.
+     */
+    private void markRead(String id) {
+        if (pendingReadIds.contains(id)) {
+            return;
+        }
+        pendingReadIds.add(id);
+        if (pendingReadIds.size() == 1) {
+            updateMsgState(id);
+        }
+    }
+
+    /**
+     * Marks every loaded unread message read, in list order. Pages not loaded yet are not touched.
+     */
+    private void markAllRead() {
+        for (MessageBean.DataBean.ListBean bean : list) {
+            if (!bean.getState().equals(READ)) {
+                markRead(bean.getId());
+            }
+        }
+    }
+
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
